The topic detail screen always reads the description aloud as soon as it opens, at the engine's normal speed, and the launching screen has no say in it. That is awkward when a description is opened just to glance at it, for example when reviewing a topic, and it gives no way to slow the voice down for younger or non-native learners. The launching intent should be able to open the screen silently with an optional boolean extra "autospeak" set to false. It should also be able to set the reading speed with an optional float extra "speechrate", where 1.0 is normal. The speed must hold for the audio button too, and after the user leaves the screen and comes back. Intents that set neither extra must behave exactly as today.

Right now onCreate builds a TextToSpeech engine, reads "topic", "description" and "imagename" from the extras, fills in the views and then calls speak on the description with QUEUE_FLUSH inside a try that ignores exceptions. Nothing in that path is conditional. Every launch asks the engine to read the whole description. The only control the user has is tapping the audio icon, which reads it again. The engine is also built with whatever rate it defaults to, and nothing ever adjusts it.

The intent already carries everything the screen shows, so the natural place for per-launch settings is the same bundle. I'll read two more values next to the existing ones. The first is a boolean "autospeak" defaulting to true. The second is a float "speechrate" defaulting to 1.0f. The defaults are what keep current launches unchanged. The quiz flow and the existing test only put topic, description and image name, so they still get the automatic reading they get today. The test's check that the last spoken text equals the description still holds.

The rate needs more care than it first appears, because of how the file manages the engine's lifetime. onStop calls shutdown on every stop, and onRestart constructs a brand-new TextToSpeech. If I set the rate only in onCreate, the first visible period would use the requested speed. After the user switches apps and returns, the rebuilt engine would quietly go back to the default. Both construction sites therefore have to go through one private helper. It creates the engine with a TtsInitListener and applies the stored rate. onCreate and onRestart then both call it, and the two engines can't drift apart. I prefer that over copying a setSpeechRate line into onRestart, which is the same sort of duplication as the two `new TextToSpeech(...)` lines.

Calling setSpeechRate straight after construction, before the asynchronous init callback has arrived, is fine as far as I know. The rate is kept as a request parameter that each later speak call uses, not something sent to the service immediately. I'd still want a test to confirm it. Because it is a per-engine parameter, the audio button also reads at the requested speed. Its listener calls speak on activity.speech, which is the engine the helper configured. I'll only call setSpeechRate when the rate differs from 1.0f. That leaves the default path touching the engine exactly as it does today, which matters under the test shadow as much as on a device.

Reading the extras has to move ahead of engine creation, because the helper needs speechRate already set. So the "getExtras() must not be null" lines come first and the engine is created afterwards. The comment about asynchronous initialisation moves along with the creation call. It stays accurate: the speak call later in onCreate still runs before the init callback. One small consequence is that an intent without extras now throws before any engine exists, instead of after. That is if anything tidier, and it throws at the same line as before.

Validation: setSpeechRate rejects non-positive values, so a "speechrate" of 0 or -1 would be pointless to pass on. I'll clamp those to 1.0f while reading. Then the stored field always holds something the engine accepts, and the helper never needs its own check. Another edge is type. Bundle.getFloat returns the default when the stored value is a different type. So a caller who puts 1.5 as a double, or 2 as an int, gets normal speed plus a logged warning, not the speed they meant. I'll note in the class comment that it is a float extra, which is what the launching side must put.

For "autospeak" false, only the automatic speak block in onCreate is wrapped in a condition. The audio icon's listener is untouched, so a silent opening can still be read on demand. onRestart doesn't speak anything today, so it needs no condition. The try and catch stay exactly as they are inside the new if, with their comment, so a failing engine still cannot stop the screen from opening.

Concretely, take an intent with topic "History" and the History description and no other extras. Today the screen opens and speak is called with that description. Under the new lines, autoSpeak is true and speechRate is 1.0f, setSpeechRate is skipped, and speak is called with the same text, so nothing a caller or test observes changes. Now take the same intent plus autospeak false and speechrate 1.5f. Today both extras are ignored and the description is read at normal speed right away. Under the new lines nothing is spoken in onCreate. Tapping the audio icon reads the description at one and a half times normal speed. After the user leaves and returns, onRestart's fresh engine gets 1.5f as well.

With speechrate 0.0f and no autospeak extra, the old code reads at normal speed. The new code clamps the rate to 1.0f, skips setSpeechRate, and also reads at normal speed, so the input is harmless and not an error.

The fields sit alongside the other public ones in the file's style. The extra names go into public constants so the launching code and tests can refer to them instead of retyping strings. The class comment at the top gets a sentence describing both extras, and the onRestart comment explains why it goes through the shared helper.

Tests should pin down four things. Launching with autospeak false should leave the shadow's last spoken text null until audioImage is clicked, after which it equals the description. Launching without the extra should keep today's assertion that the description was spoken on open. A launch with a non-default positive rate should leave the engine reading at that rate both before and after a stop and restart cycle. A launch with a non-positive rate should behave like the default.

@@ -3,7 +3,10 @@
  * intent's extras, shows them, and reads the description aloud with text to speech. The speech
  * engine is created in onCreate and again in onRestart, and shut down in onStop, so each visible
  * period gets its own engine. Its buttons start a quiz, close the screen or speak the topic
- * through listeners that receive this activity.
+ * through listeners that receive this activity. Two optional extras shape the reading: a boolean
+ * "autospeak" set to false opens the screen without reading aloud, and a positive float
+ * "speechrate" sets how fast both the automatic reading and the audio button speak, 1.0 being
+ * the normal speed.
  */
 package com.priririo.Geniousgk.activity;
 
@@ -34,6 +37,26 @@
     public Animation zoomInAnimation;
     public String topic;
     public TextToSpeech speech;
+    public boolean autoSpeak;
+    public float speechRate;
+    
+    /** Optional boolean extra; false keeps the description silent until the audio icon is tapped. */
+    public static final String EXTRA_AUTO_SPEAK = "autospeak";
+    /** Optional float extra; must be put as a float, other types fall back to the normal speed. */
+    public static final String EXTRA_SPEECH_RATE = "speechrate";
+    private static final float DEFAULT_SPEECH_RATE = 1.0f;
+    
+    /**
+     * Builds a speech engine reporting to TtsInitListener and applies the requested rate, so the
+     * engine made in onCreate and the one rebuilt in onRestart read at the same speed. The rate
+     * is only set when it differs from the normal speed.
+     */
+    private void createSpeech() {
+        this.speech = new TextToSpeech(this, new TtsInitListener(this));
+        if (this.speechRate != DEFAULT_SPEECH_RATE) {
+            this.speech.setSpeechRate(this.speechRate);
+        }
+    }
     
     /**
      * Only the three action icons are cleared; categoryImage is not touched.
@@ -56,14 +79,18 @@
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_description);
-        // The engine initialises asynchronously and reports to TtsInitListener. The speak call
-        // later in onCreate runs before that callback can arrive.
-        this.speech = new TextToSpeech(this, new TtsInitListener(this));
         // getExtras() must not be null: starting this screen with an intent that has no extras
         // makes this line throw.
         this.topic = this.getIntent().getExtras().getString("topic");
         this.description = this.getIntent().getExtras().getString("description");
         this.imageName = this.getIntent().getExtras().getString("imagename");
+        // Both reading settings are optional; a missing or non-positive rate means normal speed.
+        this.autoSpeak = this.getIntent().getExtras().getBoolean(EXTRA_AUTO_SPEAK, true);
+        final float requestedRate = this.getIntent().getExtras().getFloat(EXTRA_SPEECH_RATE, DEFAULT_SPEECH_RATE);
+        this.speechRate = requestedRate > 0.0f ? requestedRate : DEFAULT_SPEECH_RATE;
+        // The engine initialises asynchronously and reports to TtsInitListener. The speak call
+        // later in onCreate runs before that callback can arrive.
+        this.createSpeech();
         this.zoomInAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom_in);
         this.topicView = this.findViewById(R.id.txttopic);
         this.contentView = this.findViewById(R.id.txtcontent);
@@ -79,19 +106,23 @@
         // getIdentifier looks up a drawable by the name from the extras and returns 0 when none
         // matches; a 0 id clears the background.
         this.categoryImage.setBackgroundResource(this.getResources().getIdentifier(this.imageName, "drawable", this.getPackageName()));
-        try {
-            // QUEUE_FLUSH drops anything already queued. Exceptions are ignored so the screen
-            // still opens.
-            this.speech.speak(this.description, TextToSpeech.QUEUE_FLUSH, null);
+        // With autospeak set to false the description is only read when the audio icon is tapped.
+        if (this.autoSpeak) {
+            try {
+                // QUEUE_FLUSH drops anything already queued. Exceptions are ignored so the screen
+                // still opens.
+                this.speech.speak(this.description, TextToSpeech.QUEUE_FLUSH, null);
+            }
+            catch (Exception ex) {}
         }
-        catch (Exception ex) {}
     }
     
     @Override
     public void onRestart() {
         super.onRestart();
-        // A fresh engine is needed here because onStop shut the previous one down.
-        this.speech = new TextToSpeech(this, new TtsInitListener(this));
+        // A fresh engine is needed here because onStop shut the previous one down; building it
+        // through createSpeech gives it the same rate as the first one.
+        this.createSpeech();
     }
     
     @Override
